The floating player window can be dragged up and down, but the position is not kept. Each time the window is opened again it jumps back to its fixed spot near the bottom of the screen. Dragging is also unbounded, so the window can be pushed past the top or bottom edge and become hard to grab again.

The window should reopen where the user last left it. It should always stay fully on screen, both while dragging and when it first appears. The service also needs a way to put it back at the default position.

createToucher builds fresh WindowManager.LayoutParams on every call. It anchors the window with Gravity.LEFT | Gravity.BOTTOM and sets params.y to Utils.dp2px(context,55). With bottom gravity, y is the distance from the bottom edge. The drag handler in the touch listener changes params.y on every ACTION_MOVE. That change only lives in the params object of the current window. When the window is closed, by a double tap or by the service calling clean(), and opened again through createToucher, a new params object is made and y goes back to 55 dp. Whatever the user chose is lost.

The second weakness is in the same ACTION_MOVE branch. `params.y += (mStartY - event.getRawY())` has no bounds. A finger dragging downward keeps lowering y until it goes negative. Dragging upward raises y past the screen height minus the window's own height. The window is full width and wraps its content, so the only handle for moving it back is the window itself. If it is pushed mostly out of view, the user probably has no easy way to recover it apart from closing and reopening it, which at least resets it today.

These two problems belong together. Once the position is remembered, an off-screen position would be remembered too. Then reopening would no longer rescue the user. So remembering without clamping would make things worse, and clamping has to be part of the same work.

I keep the remembered offset in a private static int, lastY, with -1 meaning the window has never been dragged. Static matches how currShow already works in this class: it is shared by every instance and survives the service building a new SuspendPop. The service creates the object with `new SuspendPop(this)` and later calls createToucher and clean on it. An instance field would probably work just as well in that flow, but static also covers a recreated service inside the same process. I do not write the value to preferences. It is a convenience for the running session, and adding a stored setting is more than this needs.

The default of 55 dp becomes a named constant, DEFAULT_Y_DP. It is now used in two places: the initial offset in createToucher and the new reset method. At creation, params.y takes lastY when it is zero or more, and otherwise the default. I also rewrite the comment that said the window always starts 55 dp above the bottom.

Clamping needs the window's height. Today toucherLayout.measure(...) is called only after windowManager.addView, which is too late to correct the starting position before the window appears. I move that measure call up so it runs just before addView. measure has no side effects beyond filling in the measured size, so running it earlier changes nothing else. Then I pass params.y through the clamp before adding the view. This matters for a remembered offset that no longer fits, for example one saved in portrait and reused after rotating to landscape, where the screen is much shorter.

The clamp lives in a private helper, clampY(int y). It reads the display height from windowManager.getDefaultDisplay().getMetrics(...) into a DisplayMetrics, which needs one new import. The window height comes from toucherLayout.getHeight() once the view has been laid out, and from getMeasuredHeight() before that, which is why the measure call has to come first. The upper bound is the display height minus the window height, never below 0. The lower bound is 0. If windowManager or toucherLayout is still null, the helper only enforces the lower bound. In practice it is only called after both are set. heightPixels may not count every piece of system decoration on every device, but the window is laid out with FLAG_LAYOUT_IN_SCREEN, so measuring against the full display is the sensible reference.

In ACTION_MOVE the compound assignment becomes `params.y = clampY((int) (params.y + (mStartY - event.getRawY())))`. The compound form already narrowed the float sum back to int by truncation, and the explicit cast truncates the same way. So an unclamped step moves the window exactly as before. Right after that, lastY is set to the new params.y, so every drag step is remembered immediately. That means neither removal path has to save anything: the double-tap branch and clean() can stay as they are. Resetting mStartY to the current raw y still happens after each step. When the clamp holds the window at an edge, the finger's extra travel is simply dropped, and the window follows again as soon as the finger comes back. I update the comment above that branch to mention the clamp and the remembering.

I add a public resetPosition(). It sets lastY back to -1. If a window is shown and params, windowManager and toucherLayout are all there, it also moves the window to the clamped default and calls updateViewLayout. It uses the context field from the constructor for dp2px, because the createToucher parameter of the same name is not in scope there. The guard follows the drag code, which already checks currShow before updateViewLayout.

Take a display 2000 px tall, a window measuring 300 px, and a density where 55 dp is 165 px. Today, dragging the window to y = 1200 and double-tapping it closed, then reopening, puts it back at 165. With the change it reopens at 1200. If the display is then rotated so it is only 1080 px tall, the saved 1200 is clamped to 780 before addView, so the window appears fully visible at the top instead of off screen.

Now take a drag near the bottom. The window sits at y = 50 and the finger moves from rawY 1900 to 2000. The step is 1900 − 2000 = −100, so today y becomes −50 and the window sinks partly below the bottom edge. With the clamp, y becomes 0 and the window rests on the bottom edge. Near the top, y = 1600 with a finger moving up by 200 gives 1800 today. The new code stops it at 2000 − 300 = 1700.

Callers keep working as before. MusicService calls `new SuspendPop(this)`, createToucher(this, mController) and clean(), and none of those signatures change. clean() still removes the view and clears currShow exactly as before, which is what AudioTest's assertions on SuspendPop.currShow depend on. The first open in a fresh process still lands at 55 dp, because lastY starts at -1.

A test should pin down a few things. The first show uses the default offset. After a drag sets a non-negative offset, the next createToucher on a new instance starts there. resetPosition brings the next show back to the default. A saved offset larger than the available height is clamped to the display height minus the window height. Since clampY is private, the test would probably have to check params through the attached window, or use a Robolectric-style display with a known size.

@@ -19,6 +19,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,6 +71,18 @@
      * after it is removed.
      */
     public static boolean currShow ;
+
+    /**
+     * Default distance of the window from the bottom edge, in dp, used until the user drags it.
+     */
+    private static final int DEFAULT_Y_DP = 55;
+
+    /**
+     * Last vertical offset (px from the bottom edge) the window was dragged to. Static like
+     * currShow, so the next window opens where the previous one was left. Negative means the
+     * window has not been dragged yet and the default offset applies.
+     */
+    private static int lastY = -1;
     /**
      * On API 23+ this returns silently when overlay permission is missing, and it also returns
      * when the controller is null. Once shown, it pauses playback straight away, so the window
@@ -115,10 +128,10 @@
 
         //设置窗口初始停靠位置.
         params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        // With BOTTOM gravity, y is the distance from the bottom edge, so the window starts 55 dp
-        // above the bottom.
+        // With BOTTOM gravity, y is the distance from the bottom edge. The window starts where it
+        // was last dragged to, or DEFAULT_Y_DP above the bottom if it has never been moved.
         params.x = 0;
-        params.y = Utils.dp2px(context,55);
+        params.y = lastY >= 0 ? lastY : Utils.dp2px(context,DEFAULT_Y_DP);
         //设置悬浮窗口长宽数据.
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -139,6 +152,16 @@
         // Passing this as the listener makes the seek bar drive updateCurrTime and updateTotalTime
         // below.
         mediaSeekBar.setMediaController(mediaController,this);
+
+        //主动计算悬浮窗口视图尺寸.
+        toucherLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED));
+        // The measured height is known now, so a remembered offset that no longer fits (for
+        // example after a rotation) is pulled back onto the screen before the window appears.
+        params.y = clampY(params.y);
         windowManager.addView(toucherLayout, params);
 
         // Any callback from an earlier call is unregistered before the new one is registered.
@@ -150,13 +173,6 @@
         mediaController.registerCallback(callback);
 
         currShow = true;
-
-        //主动计算悬浮窗口视图尺寸.
-        toucherLayout.measure(
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0,
-                        View.MeasureSpec.UNSPECIFIED));
 
         //设置悬浮窗按钮点击事件.
         holdIco.setOnClickListener(new View.OnClickListener() {
@@ -242,11 +258,13 @@
                         break;
                     // Because y counts up from the bottom, adding (startY - rawY) moves the window
                     // with the finger. Example: a finger moving from rawY 800 to 780 adds 20 to y
-                    // and lifts the window 20 px. Resetting mStartY afterwards makes each step
-                    // relative.
+                    // and lifts the window 20 px. The result is clamped so the window stays fully
+                    // on screen, and it is remembered in lastY for the next time the window opens.
+                    // Resetting mStartY afterwards makes each step relative.
                     case MotionEvent.ACTION_MOVE:
                         //布局位置随触碰位置变动.
-                        params.y += (mStartY - event.getRawY());
+                        params.y = clampY((int) (params.y + (mStartY - event.getRawY())));
+                        lastY = params.y;
                         if(currShow)
                         windowManager.updateViewLayout(toucherLayout, params);
                         //变化后坐标作为初始位置.
@@ -308,6 +326,36 @@
     }
 
     /**
+     * Forgets the dragged position so the next window opens at the default offset, and moves a
+     * window that is currently shown back there.
+     */
+    public void resetPosition() {
+        lastY = -1;
+        if (currShow && params != null && windowManager != null && toucherLayout != null) {
+            params.y = clampY(Utils.dp2px(context, DEFAULT_Y_DP));
+            windowManager.updateViewLayout(toucherLayout, params);
+        }
+    }
+
+    /**
+     * Limits a bottom-based offset so the whole window stays on screen: never below 0 and never
+     * above the display height minus the window height.
+     */
+    private int clampY(int y) {
+        if (y < 0) {
+            return 0;
+        }
+        if (windowManager == null || toucherLayout == null) {
+            return y;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(dm);
+        int height = toucherLayout.getHeight() > 0 ? toucherLayout.getHeight() : toucherLayout.getMeasuredHeight();
+        int max = Math.max(0, dm.heightPixels - height);
+        return y > max ? max : y;
+    }
+
+    /**
      * Clears both fields even when nothing was registered, so repeated calls are harmless and the
      * next createToucher starts clean.
      */
